The refresh spinner in the action bar can show the wrong thing. Sync and scan events that arrive before the options menu is ready are thrown away, so a sync that starts early never shows a spinner, and its later "done" event is ignored too. When the menu is rebuilt on resume, the new refresh item starts blank even if a sync is still running. Sync-started, sync-stopped and Tor events never update the item at all.

The refresh item should always match the sync activity the screen is tracking, including the spinner colour and the Tor icon.

Refresh-item state is tracked in `mCurrentSyncState`, which holds four flags: network sync, dongle sync, adding an account, and scanning. The drawing itself happens only in `setRefreshAnimation(state)`, and only for the single event being handled. The no-argument `setRefreshAnimation()` has an empty body. Yet `onPrepareOptionsMenu` calls it, and so do the subscribers for sync started, sync stopped and Tor state. Each of those calls currently does nothing.

There are two concrete failures. First, `setRefreshAnimation(state)` returns at once when `refreshItem` is null, before it updates `mCurrentSyncState`. Take a DCENT_SYNCHRONIZING event that arrives before the menu is prepared. It is dropped, so the dongle flag stays false and no spinner appears. The matching DCENT_SYNCHRONIZING_DONE is then rejected by `isChanged`, because that case returns the still-false flag.

Second, `onResume` calls `supportInvalidateOptionsMenu`, and `onPrepareOptionsMenu` then stores a freshly inflated `refreshItem` with no action view. Suppose the flags still say a dongle sync is running. The spinner vanishes, and nothing redraws it until some event happens to flip a flag.

The fix has two parts. The no-argument overload becomes a real "render the tracked state" method. If `isReady()` is true, it clears the action view. Otherwise it shows the progress layout and always colours it with the no-argument `getProgressColor()` of the current state. It has to force the colour, because a newly inflated layout carries the drawable's default tint. The state overload now checks `isChanged` first. When `refreshItem` is null, it still applies `setState` and returns, so the next prepare draws the result.

The inflate-once, find-views, tint and Tor-icon code would otherwise appear in both overloads. I pull it into one private helper that takes the colour and a recolour switch. The state path passes `isDifferentTypeSync(state)` as before, with the colour computed on a copy before the live state changes. So its tinting behaviour stays exactly as it is. The render path passes true.

I considered querying the wallet manager for its current state on resume instead. But the only inputs this class trusts are the bus events, and `SyncState` already combines network, dongle and scan activity from those events. Redrawing from that record is the consistent choice.

Edge cases:
- Calling the no-argument method while a spinner is already shown reuses the existing action view. It only re-tints it and refreshes the Tor icon, which is what a TorStateChanged event should do.
- Calling it when everything is ready sets a null action view, which is harmless if it was already null.
- Events that do not flip a flag are still ignored in both paths, READY included.
- Events missed while the activity is paused and unregistered remain invisible to it; that is a separate concern.
- Two comments become false and need mending: the one in `onPrepareOptionsMenu` saying only the state overload reads the field, and the one in `onResume` about what the prepare call does.

Two examples show the difference. With `refreshItem` null, a DCENT_SYNCHRONIZING event today leaves every flag false. After the fix it sets the dongle flag, and the later prepare inflates the progress layout tinted `R.color.dongle_progress`. With a network sync running and the menu rebuilt on resume, today the item shows no spinner. After the fix the prepare shows the spinner tinted `R.color.secondary_main_color`.

A test should cover several cases. A state event delivered before the menu exists should leave a visible action view after `onPrepareOptionsMenu`. Invalidating the menu mid-sync should keep the spinner. A DONE event that follows a pre-menu start event should clear it. The existing Back-press tests are unaffected, since navigation is untouched.

@@ -444,7 +444,8 @@
             _lastSync = new Date().getTime();
          }
       }, 100, MIN_AUTOSYNC_INTERVAL);
-      // Triggers onPrepareOptionsMenu, which fetches the refresh item again.
+      // Triggers onPrepareOptionsMenu, which fetches the refresh item again and redraws the
+      // tracked sync state on it, since the new item starts without a spinner.
       supportInvalidateOptionsMenu();
       super.onResume();
    }
@@ -515,7 +516,7 @@
    @Override
    public boolean onPrepareOptionsMenu(Menu menu) {
       // checkNotNull throws if the inflated menus lack the refresh item; the field is read by
-      // setRefreshAnimation(state).
+      // both setRefreshAnimation overloads, and the no-argument one draws the tracked state on it.
       refreshItem = Preconditions.checkNotNull(menu.findItem(R.id.miRefresh));
       refreshItem.setVisible(true);
       setRefreshAnimation();
@@ -582,40 +583,62 @@
       }
    }
 
+   /**
+    * Draws the tracked sync state on the current refresh item: no spinner when everything is
+    * ready, otherwise the progress layout coloured for the running activities. Needed whenever a
+    * fresh menu item is prepared, and on sync and Tor events that carry no state of their own.
+    */
    public void setRefreshAnimation() {
-   }
-
-   /**
-    * Events that arrive before the menu is prepared (refreshItem null) or that would not flip a
-    * flag are dropped without updating mCurrentSyncState.
-    */
-   public void setRefreshAnimation(final WalletManager.State state) {
       if (refreshItem == null) {
          return;
       }
+      if (mCurrentSyncState.isReady()) {
+         refreshItem.setActionView(null);
+      } else {
+         showRefreshProgress(mCurrentSyncState.getProgressColor(), true);
+      }
+   }
+
+   /**
+    * Events that would not flip a flag are dropped. Events that arrive before the menu is prepared
+    * (refreshItem null) still update mCurrentSyncState, so the next onPrepareOptionsMenu draws them.
+    */
+   public void setRefreshAnimation(final WalletManager.State state) {
       if (!mCurrentSyncState.isChanged(state)) {
          return;
       }
+      if (refreshItem == null) {
+         mCurrentSyncState.setState(state);
+         return;
+      }
       // If this event finishes the last running activity, the spinner view is removed; otherwise
-      // the progress layout is inflated once and reused.
+      // the progress layout is shown.
       if (mCurrentSyncState.nextStateIsReady(state)) {
          refreshItem.setActionView(null);
-         mCurrentSyncState.setState(state);
       } else {
-         View actionView = refreshItem.getActionView();
-         if (actionView == null) {
-            actionView = refreshItem.setActionView(R.layout.actionbar_indeterminate_progress).getActionView();
-         }
-         ProgressBar progressbar = actionView.findViewById(R.id.pb_progress);
-         ImageView tor = actionView.findViewById(R.id.ivTorIcon);
          // The spinner is recoloured only when the event switches between dongle-type and
          // network-type activity, computed on a copy so the live state is changed only after this.
-         if (mCurrentSyncState.isDifferentTypeSync(state)) {
-            progressbar.getIndeterminateDrawable().setColorFilter(mCurrentSyncState.getProgressColor(state), PorterDuff.Mode.SRC_IN);
-         }
-         invalidateTorState(tor);
-         mCurrentSyncState.setState(state);
-      }
+         showRefreshProgress(mCurrentSyncState.getProgressColor(state),
+               mCurrentSyncState.isDifferentTypeSync(state));
+      }
+      mCurrentSyncState.setState(state);
+   }
+
+   /**
+    * Inflates the progress layout once and reuses it, refreshes the Tor icon, and applies color to
+    * the spinner when recolor is set.
+    */
+   private void showRefreshProgress(int color, boolean recolor) {
+      View actionView = refreshItem.getActionView();
+      if (actionView == null) {
+         actionView = refreshItem.setActionView(R.layout.actionbar_indeterminate_progress).getActionView();
+      }
+      ProgressBar progressbar = actionView.findViewById(R.id.pb_progress);
+      ImageView tor = actionView.findViewById(R.id.ivTorIcon);
+      if (recolor) {
+         progressbar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      }
+      invalidateTorState(tor);
    }
 
    @Override
